On the worker details option row, a worker whose discount is a fraction below one percent, such as 0.5, is shown as 0% but still captioned as having a discount. The caption should agree with the percentage displayed, so the row never contradicts itself.

The discount part of bind makes two decisions from two different numbers. The branch tests the raw Float against 0, while the text shown in the discounted branch comes from discount.intValue(), which drops the fraction. Any non-zero value strictly between -1 and 1 therefore passes as a discount and is then printed as zero. The cause is that the check runs before the truncation instead of after it.

With discount at 0.5, the present condition is false, so the value reads as the converted 0 plus "%" and the title is worker_detail_discounted_describe. If I truncate first, the whole percent is 0, the value text is the same, and the title becomes worker_detail_not_discounted_describe. With 12.7 the whole percent is 12 both ways, and the title stays the discounted one.

I compute the whole percent once, treating null as 0, and let it drive both views. That keeps the null check ahead of the unboxing and leaves a single place that writes the value text. Rounding would also get rid of some contradictions, since 0.5 would become 1%, but it would turn 12.7 into 13% and overstate the discount; the field is documented as truncated, and I want to keep that. Testing for discount below 1 in the condition is tempting too, but it would send a value like -5 to the zero branch, whereas today it prints its own number. Comparing the truncated int with 0 avoids that.

The attribute stays a boxed Float, so OptionsEpoxyModel, which extends this class, and the controller that accepts an OptionsModel need nothing new. The comment on the field says only null or 0 shows 0%, which is already inexact for 0.5, so it should describe the truncation and the title that goes with it. A test should pin null, 0, 0.5, 1 and 12.7, checking value and title together: the first three give zero with the not-discounted title, the last two give 1% and 12% with the discounted one.

@@ -45,7 +45,8 @@
     Boolean approved;
 
     /**
-     * null or 0 shows 0%; other values are truncated by intValue, so 12.7 shows 12%.
+     * Truncated to a whole percent by intValue, so 12.7 shows 12%. null and any value that
+     * truncates to 0, such as 0.5, show 0% with the not-discounted title.
      */
     @EpoxyAttribute
     Float discount;
@@ -101,12 +102,13 @@
             holder.imgAuthentication.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFEEEEEE"), PorterDuff.Mode.SRC_ATOP));
         }
 
-        // The null check comes first because comparing discount with 0 unboxes the Float.
-        if (discount == null || discount == 0) {
-            holder.tvDiscountValue.setText(AppUtils.toPersianNumber(0) + "%");
+        // The title is chosen from the same whole percent that is displayed, so a fraction that
+        // truncates to 0% is not titled as a discount.
+        int discountPercent = discount == null ? 0 : discount.intValue();
+        holder.tvDiscountValue.setText(AppUtils.toPersianNumber(discountPercent) + "%");
+        if (discountPercent == 0) {
             holder.tvDiscountTitle.setText(R.string.worker_detail_not_discounted_describe);
         } else {
-            holder.tvDiscountValue.setText(AppUtils.toPersianNumber(discount.intValue()) + "%");
             holder.tvDiscountTitle.setText(R.string.worker_detail_discounted_describe);
         }
 
